Every registration attempt rebuilds the same result-handling machinery from scratch. Each confirmed submit creates a fresh handler that behaves exactly like the last one, and each result arrives in a newly allocated message, although the platform keeps a pool of those. A user who fails a few times and retries pays for this on every round, on the main thread, for nothing. Repeat attempts on the registration screen should reuse what never varies between them. What the user sees must stay as it is: the same progress dialog, navigation on success and error toast on failure.

Once the progress dialog is up, register declares a local anonymous Handler, creates the RegisterUserTask and passes it a callback that posts to that Handler. The Handler has two branches. For what equal to 0 it dismisses the dialog, finishes the screen and opens UserInoComppleteActivity. For 1 it dismisses the dialog and toasts the text in obj. Nothing in either branch depends on the attempt that created it: the body uses the activity, its members and the incoming message, and captures none of register's locals.

That is the cause of the waste. An object whose behaviour is fixed for the life of the screen is scoped to a single click. The failure branch leaves the activity open, so submitting is the one path here that a user naturally repeats, and each repeat builds another identical Handler on the main thread, just after the dialog is shown.

The callbacks add a second small cost. Both onSuccess and onFailed call new Message() and fill in what and obj by hand. Android keeps a pool of recycled messages for this purpose, and a Handler can hand one out already addressed to itself. Going through the constructor skips the pool on every result, so each outcome costs an allocation that could usually be avoided.

I make the Handler a field, resultHandler, initialised with the activity, and have both callbacks use obtainMessage followed by sendToTarget. The saving per attempt is modest and I do not want to oversell it: one Handler, and normally one Message as well. It costs no extra logic, though, and register becomes shorter, since it no longer carries the result handling in the middle of the submit sequence.

The thread binding is the point that needs care. A Handler made with the no-argument constructor attaches to the looper of the thread that constructs it. Today that is the main thread because the click runs there. Android also instantiates activities on the main thread, so a field initialiser binds to the same looper. The callback may still arrive on any thread, and the dialog, navigation and toast still run on the main one. Building the Handler lazily on the first submit would work too, but it needs a null check to postpone a single small object, so I prefer the plain final field.

I considered holding on to the RegisterUserTask and the callback in the same way. The callback is probably stateless enough, but the task is another class, and whether one instance tolerates being started twice would have to be checked there. Leaving a new task per attempt keeps the request side exactly as it is, with the same arguments in the same order.

Take two failed attempts followed by a success, with the failures returning "邮箱已存在" and then "网络错误". Under the present lines that makes three Handlers and three constructed Messages. With the field there is one Handler for all three, and the messages come from the pool whenever it has one free. The user sees the same sequence either way: a toast with "邮箱已存在", a toast with "网络错误", then this screen closing and the next one opening.

Pooled messages bring one hazard: they are recycled after dispatch, so nothing may keep a reference to one. The handler reads msg.obj as a String while handleMessage is running and passes that string to the toast, which is safe. A null err behaves as before, since obtainMessage simply stores it in obj. The success text "注册成功,请前往登录" still travels in obj, although the success branch does not read it; deciding whether it should be displayed is a separate question from this one.

Sharing one Handler between attempts does not mix up their results. Each attempt already acts on the same progressDialog field and the same activity, so a result is handled identically whichever instance receives it. Lifetime hardly changes either: the anonymous Handler refers to its enclosing activity today, and as a field it still does, so a pending message keeps the activity reachable just as it does now. The login screens open this one with an ordinary Intent, so they notice nothing. The class comment, which says the Handler is built in the same call, does have to be corrected.

A test should deliver a failure from a background thread and check that the toast carries the exact error text and the activity is not finishing. It should then submit again on the same instance, deliver a success, and check that the activity finishes and starts UserInoComppleteActivity. Running both outcomes on one instance matters most, because that is where the shared Handler replaces what used to be two separate ones.

@@ -2,7 +2,7 @@
  * Collects an email and a password entered twice, checks them, and registers the account once the
  * user has ticked the agreement toggle. A click on the confirm button runs register, which
  * validates locally, shows a blocking progress dialog and starts RegisterUserTask. Its callback
- * posts to a Handler built in the same call, so the dialog and navigation are handled on the main
+ * posts to a Handler built once per screen, so the dialog and navigation are handled on the main
  * thread. Success closes this screen and opens UserInoComppleteActivity, while failure shows the
  * server's message and leaves the form open for another try.
  */
@@ -38,6 +38,31 @@
      */
     boolean agreed = false;
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of every registration attempt: 0 for success, 1 for failure with the
+     * error text in obj. Built once with the activity, on the main thread, so it handles callback
+     * results there whatever thread RegisterUserTask calls back on.
+     */
+    private final Handler resultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    dismissProgressDialog();
+                    // Finishing before opening the next screen keeps registration off the back
+                    // stack.
+                    finish();
+                    Intent intent = new Intent(RegisterActivity.this, UserInoComppleteActivity.class);
+                    startActivity(intent);
+                    break;
+                case 1:
+                    dismissProgressDialog();
+                    Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
 
     /**
      * Safe to call repeatedly: the field is cleared after dismissing, so later calls find null and
@@ -79,46 +104,19 @@
         // The dialog stays up until the handler dismisses it on either outcome.
         progressDialog = ProgressDialog.show(this, null,
                 "注册中...");
-        // Created on the main thread during the click, so it handles callback results there
-        // whatever thread RegisterUserTask calls back on.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        dismissProgressDialog();
-                        // Finishing before opening the next screen keeps registration off the back
-                        // stack.
-                        finish();
-                        Intent intent = new Intent(RegisterActivity.this, UserInoComppleteActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        dismissProgressDialog();
-                        Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        };
         registerApi = new RegisterUserTask(this);
         // The literal "email" is passed ahead of the typed email and password.
         registerApi.registerUser(new RegisterUserTask.RegisterUserCallback() {
 
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "注册成功,请前往登录";
-                handler.sendMessage(msg);
+                resultHandler.obtainMessage(0, "注册成功,请前往登录").sendToTarget();
 
             }
 
             @Override
             public void onFailed(String err) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = err;
-                handler.sendMessage(msg);
+                resultHandler.obtainMessage(1, err).sendToTarget();
             }
         }, "email", email, psd);
 
